In an envelope's claim list, each row shows the claimer's avatar and nickname, but tapping them does nothing. A screen that shows this list has no way to learn which claimer the user picked, so it cannot, for example, open that person's profile. The adapter should let its owner register an optional callback that fires when a row's avatar or nickname is tapped and reports the tapped item and its position. Rows must stay inert when no callback is set. Because row views are reused, a reused row must never report an earlier item.

Today getView binds the adapter's own view fields to the row with ButterKnife. It then fills the avatar, level icon, nickname, claim time, amount, best-luck label and user-type badge from the GetList item. Nothing in the adapter attaches a click handler to any of those views. The only way for an owner to react to a row is an item click on the whole list, and that cannot tell a tap on the person apart from a tap elsewhere in the row. The avatar and nickname are the natural places to tap to reach a user, so the gap sits squarely in this adapter's job of presenting claimers.

I want a small public callback type nested in the adapter. It has one method that receives the GetList item and the position. There is also a setter the owner can call after construction. The constructor stays as it is, so the fragment that builds the adapter with its context and its list of claims keeps compiling and behaving the same until it chooses to register a listener. Passing the item itself, not some id taken from it, keeps the adapter from guessing which of the item's fields identifies a user. The owner already knows the model and can pick what it needs.

The one real trap is the design the class comment warns about. The view fields point at the current row only until the next getView call. A click handler must therefore never read mAvatar or mNickname, or any other view field, when it runs. It has to close over the item and position that were passed to this particular fill, which means copying them into final parameters of a helper. The helper receives the view itself, so the handler is attached to the right row even though the fields move on right after.

Row reuse is the second concern, and the existing code already handles it for the other views. The luckiest label is set on both branches, and the badge is cleared when get_type is not 1, so a refilled row shows nothing from its earlier item. I follow the same rule for clicks: every fill installs the handler again. When no listener is set, the helper removes any handler and marks the view not clickable. The order matters here. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or an inert avatar would still show press feedback and swallow touches.

I considered installing a handler on every fill regardless and checking the listener only at click time. That would make a later setter call take effect at once on visible rows. But the views would then always be clickable, even for owners that never care about taps, which changes touch behaviour for today's user of the adapter. So the listener's presence is judged at fill time, and the click-time check remains only as a cheap guard for the case where the listener is cleared while a row is still on screen. The setter's comment states that rows already shown pick up a newly set listener when they are next filled. I do not call into the base class to force a refresh, because I would rather not rely on what BaseListAdapter exposes.

For an example, take the row at position 2 whose nickname is "abc". Under the present lines, tapping its avatar or nickname does nothing. With a listener set, either tap calls onUserClick with that very GetList item and 2. Now suppose the row view first filled for position 0 scrolls away and is reused for position 5. The second fill replaces the handler, so a tap reports position 5 and its item, never position 0. With no listener set, both taps stay inert, exactly as now.

Nothing else in getView changes. The level icon, time formatting, amount text, best-luck visibility and badge logic keep their current conditions and results. The layout id returned by getItemLayoutId is untouched, and I need no new import because View is already imported and the anonymous View.OnClickListener comes from it. The class comment at the top describes what a row shows, so I extend it with one sentence about the optional tap callback, so it stays accurate.

A test should pin down four things. First, with no listener, the avatar and nickname of a filled row are not clickable. Second, with a listener, performClick on either reports the item and position of the fill. Third, refilling the same convertView with a different item and position makes a click report the new pair. Fourth, clearing the listener and refilling makes the views inert again. A further case can clear the listener without refilling and check that a click is silently ignored rather than crashing.

The change stays within the adapter's own responsibility. It adds one callback type, one field, one setter, two calls at the end of getView and one helper that does the attaching. Existing callers see no difference until they opt in.

@@ -2,7 +2,7 @@
  * Fills each row of an envelope's claim list from one GetList item: avatar, level icon, nickname,
  * claim time, amount, a best-luck label and a user-type badge. The view fields live on the adapter
  * itself. getView rebinds them with ButterKnife to the row being filled, so they point at that row
- * only until the next call.
+ * only until the next call. An optional listener is told when a row's avatar or nickname is tapped.
  */
 package com.kk.sleep.square.envelope;
 
@@ -35,8 +35,23 @@
     @BindView(R.id.time_capsule) TextView mTimeCapsule;    // 时间胶囊
     @BindView(R.id.luckiest) TextView mLuckiest;    // 手气最佳
 
+    /** Told which claim was picked when a row's avatar or nickname is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(EnvelopeDetailResponse.Data.GetList item, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public EnvelopeDetailListAdapter(Context context, List<EnvelopeDetailResponse.Data.GetList> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or null for none (the default).
+     * Rows already shown pick up the change when they are next filled.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
 
@@ -72,6 +87,28 @@
             mUserType.setImageDrawable(null);
         }
 
+        bindUserClick(mAvatar, item, position);
+        bindUserClick(mNickname, item, position);
+
         return convertView;
     }
+
+    // The handler keeps this fill's item and position, never the view fields, which move on to the
+    // next row. It is set on every fill so a reused row never reports an earlier item.
+    private void bindUserClick(View view, final EnvelopeDetailResponse.Data.GetList item, final int position) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(item, position);
+                }
+            }
+        });
+    }
 }
